Holding a headset or media button down too long makes the radio stop and start again, or flicker between the two. A long press should count as one press and give exactly one stop or start, like a short press.

The receiver acts only on the key-down half of a media-button event, and it lets every event through whose action is ACTION_DOWN. When a button is held, Android keeps sending further ACTION_DOWN events for the same key, with a rising repeat count, until the key is released. Each of these passes the current check. For KEYCODE_MEDIA_STOP or KEYCODE_MEDIA_PLAY that only repeats the same command, which is wasteful but harmless. For the toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, each repeat asks isMusicActive again. The stop or start sent a moment before may already have changed that answer, so a single held press can stop the radio and then start it again, or alternate several times. sendStart also loads the station list and opens the database on every repeat.

The fix is to treat only the first key-down of a press as a press, meaning getRepeatCount() equals zero. I considered acting on ACTION_UP instead. That also gives one event per press, but it delays every command until release and changes the behaviour that the existing comment describes. The repeat count is the platform's own marker for the first down, so checking it keeps everything else as it is. I am moving the combined condition into a small private static helper next to the send methods. That keeps the early return in onReceive readable and gives the rule one place, with a comment that explains both halves.

Example: the user holds the headset hook while the radio plays. Today the first down, repeat 0, finds music active and sends a stop. A later down, repeat 1 or more, may find nothing active any more and sends a start. With the check, repeat 0 sends the stop and all later downs are ignored, so the radio stays stopped. A short press gives one down with repeat 0 and behaves exactly as now. A null key event and ACTION_UP events are still ignored, as before.

A test should send an ACTION_DOWN with repeat 0 and then one with repeat 1 for KEYCODE_HEADSETHOOK, and check that only one service intent is started. It should also check that an ACTION_UP still starts nothing.

@@ -31,9 +31,8 @@
 			sendStop(objContext);
 		} else if (Intent.ACTION_MEDIA_BUTTON.equals(objIntent.getAction())) {
 			KeyEvent objKeyEvent = objIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// Only the key-down half of a press is acted on; without this check each press would
-			// send its command twice, once for down and once for up.
-			if (objKeyEvent == null || objKeyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+			// Only the first key-down of a press is acted on; see isNewPress.
+			if (!isNewPress(objKeyEvent)) return;
 			Log.d(TAG_NAME, "Media button: " + objKeyEvent.getKeyCode());
 			switch (objKeyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -55,6 +54,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True only for the first key-down of a press. Acting on the key-up as well would send each
+	 * command twice, and a held button keeps delivering key-downs with a rising repeat count,
+	 * which on the toggle keys would stop and restart the player for a single press.
+	 */
+	private static boolean isNewPress(KeyEvent objKeyEvent) {
+		return objKeyEvent != null
+				&& objKeyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& objKeyEvent.getRepeatCount() == 0;
 	}
 
 	private void sendStop(Context objContext) {
